Saving gallery pictures to the device silently destroys pictures that are already there. When an image's file name, or its id plus ".jpg", matches a file in the public Pictures folder, the download replaces that file without warning. This happens whether the file is the user's own photo, an image saved earlier, or a second image in the same selection that shares the name. Saving should never replace an existing picture. The new file should get a free numbered name instead, and the listener should receive the names that were actually written.

Today the save thread builds each file name from `image.fileName`, or from `image.imageId + ".jpg"` when there is no file name. It then makes `new File(pictures, name)` and downloads into it. The comment above those lines says it outright: an existing file of the same name is overwritten. The public Pictures folder is shared with the camera and with every other app, so names like IMG_0001.jpg or a photographer's numbered file names can easily collide with something the user cares about. There is also no undo. The media store is rescanned afterwards, so the old picture is simply gone and the new one appears in its place.

The same problem exists inside a single call. If two images in the list carry the same `fileName`, the second download lands on the first. The listener then receives the same File twice, and only one picture exists. Images without a file name can collide too, for example if the same gallery image is saved from both the gallery screen and the single-image view.

One option would be to skip images whose target already exists. That quietly drops the user's request, and the listener would report fewer files with no reason given. Another option is a boolean "overwrite" parameter. But both call sites pass exactly three arguments, and neither has any reason to want overwriting, so a flag would mean an overload with no real caller. The behaviour users expect from galleries and browsers is to keep both files and number the new one. That needs no change to the signature or to the listener interface, so every existing caller compiles and keeps working.

I will add a small private static helper that takes the folder and the wanted name. If nothing exists there, it returns that file unchanged. Otherwise it splits the name at the last dot and tries " (1)", " (2)" and so on before the extension until a name is free. I require the dot to be past position 0, so a name like ".hidden" counts as having no extension and becomes ".hidden (1)" rather than " (1).hidden". A name without any dot gets the number at its end. The loop has no upper bound, but it ends at the first free name, which in practice means a handful of existence checks.

Two examples. An image with fileName "final.jpg" while Pictures already holds final.jpg: today it writes Pictures/final.jpg over the old file. With the helper it writes Pictures/final (1).jpg and leaves the old one alone. An image with no file name and id abc, when abc.jpg and abc (1).jpg already exist: today it overwrites abc.jpg, and afterwards it writes abc (2).jpg. For the duplicate-in-one-call case, the first image is fully written before the second one's name is chosen, because downloads run one after another on the same thread. So the second image sees the first as existing and is numbered.

The name is chosen before the download starts. A download that fails before its body is written therefore leaves no file behind, and the next image may reuse the same free name, which is fine. Another app could create the same name between the check and the write, but that window is tiny and I accept it. Beyond that, the folder probably is created earlier in the same thread. If it cannot be, every existence check is false, names stay as they are, and the download fails as it would today.

Several comments have to follow the behaviour. The comment above the name lines must say that existing files are kept and that the new one is numbered. The method's Javadoc must say that nothing is replaced. The listener's contract should state that the files it receives carry the names actually used, which may differ from the image's file name, so the gallery and image screens can show the real path. Everything the helper calls is java.io.File and String, which the file already imports.

A test should write final.jpg into a temporary folder and check that the helper returns final (1).jpg. With final (1).jpg also present, it should return final (2).jpg. A free name should come back unchanged. It should also check that "readme" becomes "readme (1)" and ".hidden" becomes ".hidden (1)". On a device, saving the same image twice should leave two pictures, and the second listener call should report the numbered file.

@@ -197,8 +197,9 @@
 
     /**
      * Downloads each image's full-size link (base, else link) into the device's public Pictures
-     * folder, named by its file name, and adds it to the media store. Runs off the main thread; the
-     * listener hears the files saved on the main thread.
+     * folder, named by its file name, and adds it to the media store. A picture already there is
+     * never replaced: the new file gets a free numbered name instead. Runs off the main thread; the
+     * listener hears the files saved, under the names actually used, on the main thread.
      */
     public void saveImagesToPictures(final Context context, final List<GalleryImage> images, final ImagesSavedListener listener) {
         // A new thread per call. Its downloads run one after another, each blocking on execute().
@@ -213,9 +214,11 @@
                     String url = image.imageLink.base != null ? image.imageLink.base : image.imageLink.link;
                     if (url == null) continue;
                     // Without a file name the id is used, so id abc becomes abc.jpg. An existing
-                    // file of the same name is overwritten.
+                    // file of the same name is kept and the new one gets a numbered name, so a
+                    // taken abc.jpg gives abc (1).jpg. This also covers two images of one call
+                    // sharing a name, since the first is written before the second is named.
                     String name = image.fileName != null ? image.fileName : image.imageId + ".jpg";
-                    File file = new File(pictures, name);
+                    File file = freeFile(pictures, name);
                     // try-with-resources closes each response, also on the continue path.
                     // IllegalArgumentException is caught because building a Request from a
                     // malformed url throws it.
@@ -248,6 +251,28 @@
         }).start();
     }
 
+    /**
+     * Returns the file named name in folder if nothing exists there yet. Otherwise it returns the
+     * first free name with " (n)" put before the extension, counting from 1: photo.jpg becomes
+     * photo (1).jpg, then photo (2).jpg. A name without an extension (or starting with its only
+     * dot) gets the number at its end.
+     */
+    private static File freeFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) return file;
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(folder, stem + " (" + i + ")" + extension);
+            if (!file.exists()) return file;
+        }
+    }
+
+    /**
+     * Hears the files written by saveImagesToPictures. Their names may differ from the images'
+     * file names when a picture of that name already existed.
+     */
     public interface ImagesSavedListener {
         void onImagesSaved(List<File> files);
     }
